Every call in the module-loader proxy repeats the same request setup (context binder, module name, one int option) and the same reply handling, each with a bare transaction number. Adding a call means copying that block again and risking a field order that no longer matches what the remote side reads. The reply is also recycled only on the success path, so a failed read leaves the parcel unreleased. I want the shared wire layout and the reply handling in one place, and the transaction codes named. The bytes sent and the results returned must stay exactly as they are.

Today each of the four public methods builds its request in the same way. It takes a parcel from obtainParcel, writes the context through ParcelCodec.writeBinder, writes the module name with writeString, and then writes an int. In loadModule, loadModuleWithCache and getModuleVersion that int is minVersion, and in loadModuleTimed it is usePrimary encoded as 1 or 0. Each method then calls transact with a literal code (2, 8, 4 or 7), reads one strong binder, wraps it with WrapperStub.asInterface, recycles the reply and returns. The comment in loadModule even states the rule that the other methods keep the same leading three fields. Nothing enforces that rule except copying.

The cost is twofold. A new call or a change to the header means touching every method, and one that drifts, for example by swapping writeString and writeInt, would silently break against the remote reader. Second, reply.recycle() sits after readStrongBinder() with nothing protecting it. If the read or asInterface throws, the exception leaves the method and the reply parcel is never returned to the pool. The class comment promises that each reply is recycled once its binder has been read, and the failure path falls outside that promise.

I plan to rewrite the bodies around two private helpers. writeHeader takes the context, the module name and one int option. It obtains the parcel, writes those three fields in the established order and returns the parcel so a caller can append more. readWrapper takes the reply, returns the wrapped strong binder and recycles the reply in a finally block. Each public method then becomes a header call, any trailing fields, and a single readWrapper(transact(...)) return. loadModuleWithCache appends its cacheBundle binder between the header and the send. loadModuleTimed appends its long.

I considered one generic send helper that takes the code and a varargs list of extra values. That would have to dispatch on runtime types to pick writeLong or writeBinder, and the wire order would become less obvious, not more. Keeping the trailing writes explicit in each method leaves the per-call differences readable. Only the part that really is shared moves out. I am also not touching transact or obtainParcel. They come from ParcelTransport and probably own request recycling, so I leave that alone.

The literal codes become private constants: TRANSACTION_LOAD_MODULE = 2, TRANSACTION_GET_MODULE_VERSION = 4, TRANSACTION_LOAD_MODULE_TIMED = 7 and TRANSACTION_LOAD_MODULE_WITH_CACHE = 8. The values are the protocol the remote side dispatches on, so they must stay numerically identical. A comment beside them says so, which makes a careless renumbering less likely. They are private, so no other class gains a dependency on them. The comment in loadModuleWithCache that mentions code 8 stays true. I adjust the loadModule comment to say that the shared header comes from the helper, not only from convention.

A worked example: under the present lines, loadModule(ctx, "foo", 3) writes the ctx binder, the string "foo" and the int 3, sends with code 2 and returns the wrapped binder. Under the new lines writeHeader writes the same three fields in the same order, and transact receives TRANSACTION_LOAD_MODULE, which is 2, so the parcel contents are identical. For loadModuleTimed(ctx, "bar", true, 5000L), the present code writes ctx, "bar", 1, then the long 5000 and sends with code 7. The new code passes usePrimary ? 1 : 0 as the header option, so the int is 1, and then writes 5000L, with TRANSACTION_LOAD_MODULE_TIMED equal to 7. The bytes are the same.

Edge cases: a null context or moduleName behaves exactly as before, because the same ParcelCodec.writeBinder and writeString calls receive the same values. A reply with a null strong binder still goes to WrapperStub.asInterface unchanged. The one behavioural difference is on failure. When reading the reply throws, the same exception still propagates, but the reply is now recycled first. No caller can observe that except through pool behaviour, and nothing valid could have relied on the leaked parcel, since it was unreachable after the throw.

Nothing outside the class should need to change. The constructor, the public method names, their parameters, their RemoteException clauses and their return types all stay as they are. The helpers are private, and readWrapper can be static because it uses no instance state. writeHeader stays an instance method because obtainParcel is an inherited instance call. No new imports are needed, since Parcel, ParcelCodec and WrapperStub are already imported.

A test should record the request parcel handed to transact for each method and assert the exact field sequence and transaction code, pinning 2, 8, 4 and 7 against their methods. It should cover loadModuleTimed with both true and false to check the 1 and 0 encoding. A second test should make the reply's strong-binder read throw and assert that the reply was still recycled and the exception reached the caller unchanged.

@@ -18,6 +18,13 @@
 
 public final class LoaderProxy extends ParcelTransport {
 
+    // Transaction codes the remote side dispatches on; the values are part of the wire protocol
+    // and must not be renumbered.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE_TIMED = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CACHE = 8;
+
     public LoaderProxy(IBinder binder, String ifaceName, int protoVersion) {
         super(binder, ifaceName, protoVersion);
     }
@@ -25,64 +32,54 @@
     public final RemoteWrapper loadModule(WrapperStub context, String moduleName,
                                           int minVersion) throws RemoteException {
         // Field order is context, module name, then minVersion, and the other methods keep the
-        // same leading three fields.
-        Parcel request = obtainParcel();
-        ParcelCodec.writeBinder(request, context);
-        request.writeString(moduleName);
-        request.writeInt(minVersion);
-
-        Parcel reply = transact(request, 2);
-        // The reply is read for exactly one strong binder, and it is recycled right after, so it
-        // must not be touched later.
-        RemoteWrapper result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // same leading three fields by building their requests through writeHeader.
+        Parcel request = writeHeader(context, moduleName, minVersion);
+        return readWrapper(transact(request, TRANSACTION_LOAD_MODULE));
     }
 
     public final RemoteWrapper loadModuleWithCache(WrapperStub context, String moduleName,
                                                    int minVersion, WrapperStub cacheBundle)
             throws RemoteException {
-        Parcel request = obtainParcel();
-        ParcelCodec.writeBinder(request, context);
-        request.writeString(moduleName);
-        request.writeInt(minVersion);
+        Parcel request = writeHeader(context, moduleName, minVersion);
         // Same as loadModule plus a trailing cacheBundle binder, sent under its own transaction
         // code 8.
         ParcelCodec.writeBinder(request, cacheBundle);
-
-        Parcel reply = transact(request, 8);
-        RemoteWrapper result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transact(request, TRANSACTION_LOAD_MODULE_WITH_CACHE));
     }
 
     public final RemoteWrapper getModuleVersion(WrapperStub context, String moduleName,
                                                 int minVersion) throws RemoteException {
-        Parcel request = obtainParcel();
-        ParcelCodec.writeBinder(request, context);
-        request.writeString(moduleName);
-        request.writeInt(minVersion);
-
-        Parcel reply = transact(request, 4);
-        RemoteWrapper result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel request = writeHeader(context, moduleName, minVersion);
+        return readWrapper(transact(request, TRANSACTION_GET_MODULE_VERSION));
     }
 
     public final RemoteWrapper loadModuleTimed(WrapperStub context, String moduleName,
                                                boolean usePrimary, long timeoutMillis)
             throws RemoteException {
+        // The boolean goes on the wire as an int, 1 for true and 0 for false, followed by the
+        // timeout as a 64-bit long.
+        Parcel request = writeHeader(context, moduleName, usePrimary ? 1 : 0);
+        request.writeLong(timeoutMillis);
+        return readWrapper(transact(request, TRANSACTION_LOAD_MODULE_TIMED));
+    }
+
+    // Starts a request with the three fields every method shares: the context binder, the module
+    // name and one int option. Callers append any further fields before sending.
+    private Parcel writeHeader(WrapperStub context, String moduleName, int option) {
         Parcel request = obtainParcel();
         ParcelCodec.writeBinder(request, context);
         request.writeString(moduleName);
-        // The boolean goes on the wire as an int, 1 for true and 0 for false, followed by the
-        // timeout as a 64-bit long.
-        request.writeInt(usePrimary ? 1 : 0);
-        request.writeLong(timeoutMillis);
+        request.writeInt(option);
+        return request;
+    }
 
-        Parcel reply = transact(request, 7);
-        RemoteWrapper result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // Reads exactly one strong binder from the reply and wraps it. The reply is recycled even
+    // when reading fails, so it must not be touched afterwards.
+    private static RemoteWrapper readWrapper(Parcel reply) {
+        try {
+            return WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
